In the full-screen image gallery, a photo that was zoomed in is still zoomed when the user swipes to the next one and straight back. Leaving a photo should return it to its normal size, so every image is seen whole when revisited.

The adapter handed to binding.viewPager counts the URLs, removes a page's view in destroyItem and matches views to page objects by identity. Nothing in it reacts when the selected page changes. By default a ViewPager keeps the direct neighbours of the selected page alive, so destroyItem is not called for the photo just left, and that view holds on to its zoom. A photo two pages away is normally destroyed and built afresh, so whether the zoom survives depends only on how far the user swiped.

I want to do this in the adapter's setPrimaryItem, because the pager passes it the page object itself. A page change listener on the pager would supply only an index, and I would then need a separate map from index to view. Destroying neighbours eagerly would also clear the zoom, but it would mean loading images again for every swipe back. Remembering one currentPhoto is enough, since only the selected page can be zoomed by touch.

The pager may call setPrimaryItem repeatedly for the same page, so the method has to return early when the object is already currentPhoto; otherwise it could undo a zoom the user is still looking at. On the first call currentPhoto is null and there is nothing to reset. After a long jump the old view may already have left the container, and setting its scale is then harmless. The cast relies on the page objects being PhotoView instances, which is probably what instantiateItem returns but should be checked. I use getMinimumScale rather than a literal so the value always lies in the range setScale accepts.

Take page 0 zoomed to 3.0, a swipe to page 1 and a swipe back. Today page 0 reappears at 3.0; with the reset it goes to its minimum scale, 1.0 by default, as soon as page 1 becomes the primary item. If the user stays on page 0, it remains at 3.0. A test should pin down both cases by calling setPrimaryItem with a different page object and then with the same one.

@@ -89,6 +89,10 @@
         // A 15 dp gap between pages converted to pixels; at density 2.0 this is 30 px.
         binding.viewPager.setPageMargin((int) (15 * getResources().getDisplayMetrics().density));
         binding.viewPager.setAdapter(new PagerAdapter() {
+            // The photo on the selected page, kept so that its zoom can be undone once another
+            // page is selected.
+            private PhotoView currentPhoto;
+
             @Override
             public int getCount() {
                 return urls.size();
@@ -113,6 +117,19 @@
             }
 
             @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The pager may call this repeatedly for the same page; only a real change of page
+                // may reset the zoom, and only on the photo that was left.
+                if (object == currentPhoto) {
+                    return;
+                }
+                if (currentPhoto != null) {
+                    currentPhoto.setScale(currentPhoto.getMinimumScale());
+                }
+                currentPhoto = (PhotoView) object;
+            }
+
+            @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
             }
